Pinching breaks when both fingers report the same position, either when the pinch starts or partway through. The image can collapse to nothing or the zoom can become an invalid number, and the rest of the gesture cannot recover. Such moments should leave the zoom level alone while the image still follows the fingers, and scaling should carry on smoothly once the fingers separate. Ordinary pinches must feel the same.

Each pinch step in zoom computes scale as newDist / oldDist and stores newDist in oldDist for the next step. Nothing checks that either distance is above zero. Two pointers on one spot presumably make spacing return 0, and then the ratio is 0 if that is the new distance, Infinity if it is the old one, and NaN if it is both. The result goes straight into Matrix.scaleM on the projection matrix, so one bad sample is kept in state that every later step builds on.

Take a zoom of 2 below the limit, with oldDist 200 and a sample where the fingers coincide. Today scale is 0, the matrix scale becomes 0 and oldDist becomes 0. If the next sample is 210 pixels, the ratio is Infinity, and 0 times Infinity is NaN. With the guard, the first sample gives scale 1 and oldDist stays 200, so the next gives 210 / 200, which is 1.05, and the zoom goes to 2.1. A pinch that starts with oldDist 0 and then sees 120 yields Infinity today. With the guard that step leaves the zoom alone and records 120, and a following 150 scales by 1.25.

I could return from zoom as soon as a distance is unusable, as it already does when there are not two pointers. That would also skip the midpoint work after the scaling, so the image would stop following the fingers for that step. Using a neutral factor of 1 lets the rest of the method run normally. Clamping the distance to some small positive value is worse: the ratio would be finite but could still be enormous or tiny. VALID_SPACING already exists with the value 0 and fits as the bound, so any distance above zero is treated as it is now.

The two distances need different handling afterwards. A zero newDist must not overwrite a good oldDist, or the next step loses its reference and the zoom made across the gap is dropped. A zero oldDist must be replaced by the first positive newDist, or a pinch that starts with the fingers together never begins to scale. So oldDist only takes values above VALID_SPACING here. The damping belongs inside the same guard, since it only makes sense for a real ratio. One result does shift: below scale 1, a shrink to distance 0 is damped to a factor of 0.75 today, and it now leaves the scale as it is. The comment on oldDist also has to change, because it no longer always holds the distance from the previous step.

A test should drive a sequence such as 200, 0, 210 and check that the scale is unchanged after the second sample and 1.05 times larger after the third. Another should start at 0 and confirm that the first separated sample only sets the reference. Both should assert that scale and translation stay finite, and that the midpoint still pans the image while the fingers coincide. An ordinary pinch, including damped steps on both sides of the limits, should produce the same factors as before.

@@ -146,8 +146,9 @@
     protected float yDown = 0f;
 
     /**
-     * Two-finger distance at the previous zoom step; each step scales by the new distance divided
-     * by this one.
+     * Two-finger distance at the last zoom step that had the fingers apart; the next such step
+     * scales by the new distance divided by this one. It is 0 when a pinch began with both fingers
+     * on one spot, until zoom sees them separate.
      */
     protected float oldDist = 1f;
 
@@ -859,7 +860,7 @@
     /**
      * One pinch step: scales by newDist / oldDist with damping past the limits, pans by the
      * midpoint's motion, then rewrites the translation so the current midpoint stays fixed while
-     * scaling.
+     * scaling. When either distance is 0 there is no usable ratio, and the step only pans.
      */
     protected void zoom(MotionEvent event) {
         if (!checkHas2Point(event)) {
@@ -869,16 +870,24 @@
 
         float newDist = spacing(event);
 
-        float scale = newDist / oldDist;
-        // Below scale 1 while pinching in, or above mTouchScale while spreading, only a quarter of
-        // the step applies; a raw 1.2 above the limit becomes 1.2 − 0.2 × 0.75 = 1.05.
-        if (getScale() < 1 && newDist < oldDist) {
-            scale += (1 - scale) * SCALE_MODULUS;
-        } else if (getScale() > mTouchScale && newDist > oldDist) {
-            scale -= (scale - 1) * SCALE_MODULUS;
-        }
-
-        oldDist = newDist;
+        // Fingers on one spot would make the ratio 0, Infinity or NaN and spoil the matrix for
+        // every later step, so the scale is left alone until both distances are usable.
+        float scale = 1f;
+        if (newDist > VALID_SPACING && oldDist > VALID_SPACING) {
+            scale = newDist / oldDist;
+            // Below scale 1 while pinching in, or above mTouchScale while spreading, only a quarter
+            // of the step applies; a raw 1.2 above the limit becomes 1.2 − 0.2 × 0.75 = 1.05.
+            if (getScale() < 1 && newDist < oldDist) {
+                scale += (1 - scale) * SCALE_MODULUS;
+            } else if (getScale() > mTouchScale && newDist > oldDist) {
+                scale -= (scale - 1) * SCALE_MODULUS;
+            }
+        }
+
+        // Keeping the last usable distance lets the pinch resume from it once the fingers separate.
+        if (newDist > VALID_SPACING) {
+            oldDist = newDist;
+        }
         // scaleM scales elements 0 and 5 but leaves the translation, which the following steps
         // set.
         Matrix.scaleM(mProjectionMatrix, 0, scale, scale, 0);
